A transfer message can carry text from the sender in sendMem, but the reader never sees it. Once parsing succeeds, the shown text is only the standard transfer sentence. Please show the sender's text on a single line of its own below that sentence, for sent and received transfers alike, with any line breaks inside it flattened to spaces. Also make it readable from the message by itself, the way title and amount are, trimmed but otherwise as sent. When the text is missing, null, blank or merely repeats the title, the sentence should stay exactly as it is today.

The parser reads sendMem straight into displayContent, and that is the only place the value goes. Further down, displayContent is assigned again from String.format for a received transfer, and the class comment says a sent one gets the trans_send string. So on every message that parses to the end, whatever stood in sendMem is replaced. Since the code stores it in the field for shown text, I take it to be text meant for a reader; it is worth confirming with the message producer that it is not already a full transfer sentence, because then the two lines would say much the same thing.

The smallest useful behaviour is to keep the value in its own field and join it to the finished sentence after both directions have produced theirs. One join just before the self link is read covers sent and received transfers together, so neither branch needs its own version. Passing the text as another format argument would be the other route, but that means changing string resources and every template. Joining after formatting also means a percent sign in the sender's text is never treated as a format specifier.

I want the value public beside title and amount rather than hidden. ChatListItemView_Trans builds its acknowledgement text from timeString, amount and title, not from displayContent, so that line does not gain the sender's text from this change. With a readable field, such a view can pick it up later without parsing anything again. The field starts as an empty string, so code that creates an AppMessage_Trans without parsing it reads an empty value rather than null.

Reading needs some care. On Android, optString on a key holding an explicit JSON null returns the four-letter word null. Today that is harmless on a successful parse because the value is overwritten, but once it is shown, people would see the word under their transfer. Asking isNull first covers both an absent key and an explicit null. The existing first assignment to displayContent stays as it is: if an exception stops the parse before the sentence is built, the raw sendMem remains there as it does now, and I do not want to alter that fallback.

Two further cases should leave the sentence alone. A value of only blanks trims to nothing. A value equal to the title adds nothing either, since the title is already one of the values given to the template, so I compare against the trimmed title. I keep that an exact comparison; testing whether the sentence contains the text would wrongly drop a short remark such as "5" whenever the amount happened to include that digit.

Take a received transfer with sendMem "thanks for lunch", title "Lunch" and amount 5. At present displayContent ends as the filled template alone. Afterwards it is the same template, a line break, then "thanks for lunch", and the new field holds "thanks for lunch". If sendMem is "thanks\nfor lunch", the field keeps the break while the shown text has "thanks for lunch" on one line. With sendMem null, the field is empty and displayContent is the filled template, the same as now.

Flattening belongs only to the shown text. The sentence should grow by one line at most, whatever the sender typed, while a view reading the field may want the original breaks. The visible consequence is that displayContent can now contain a line break. Anything that shows it in a single-line row or a notification probably just cuts or folds it, but that should be checked on those screens. I am not adding a length limit, because nothing here suggests what a sensible one would be.

Tests should pin down a normal remark in both directions, an absent key, an explicit null, a blank value, one equal to the title, one with inner line breaks, and one containing a percent sign. Each should check both displayContent and the new field. A test that parses the same object twice is also worthwhile: displayContent is rebuilt from the format each time, so the remark must appear once, not twice. The link fields are still read after the join exactly as before, and the class comment needs a sentence on the extra line so that its description of the shown text stays true.

@@ -2,6 +2,7 @@
  * Parses a money-transfer app message whose oriMessage is Base64-encoded UTF-8 JSON, filling
  * sender, receiver, title, amount and links. The shown text depends on direction: a sent transfer
  * uses the trans_send string, and a received one uses one of the coin_app_receive templates.
+ * A remark sent along with the transfer follows on a line of its own.
  * getUrl returns selflinkUrl for the user's own messages and linkUrl otherwise, and portraits show
  * users rather than the app.
  */
@@ -27,6 +28,7 @@
 
 	public String title; //事物的标题
 	public int amount;//金额
+	public String sendRemark = "";//发送者附带的留言，没有时为空串
 	private String mMyLinkUrl;//发送时的券内容链接，这个必须由服务端编码后返回的
 	public static final int MOUDLE = 3; //现金券的moudle id
 	
@@ -40,6 +42,7 @@
 			byte[] decode = Base64.decode(oriMessage, Base64.DEFAULT);
 			JSONObject msgBody = new JSONObject(new String(decode, "utf-8"));
 			displayContent = msgBody.optString("sendMem");
+			sendRemark = readRemark(msgBody);
 			url = msgBody.optString("linkUrl");
 			uidFrom = msgBody.optLong("sendUid");
 			uidTo = msgBody.optLong("toUid");
@@ -63,6 +66,8 @@
 				displayContent = String.format(desc, name,title,amount);
 			}
 			
+			displayContent = appendRemark(displayContent);
+
 			mMyLinkUrl = msgBody.optString("selflinkUrl");
 			url = msgBody.optString("linkUrl");
 		} catch (JSONException e) {
@@ -99,4 +104,35 @@
         return (isFromSelf()) ? mMyLinkUrl : url;
 	};
 
+	/**
+	 * Reads the remark the sender attached to the transfer.
+	 * 
+	 * @param msgBody the decoded message body
+	 * @return the remark without surrounding blanks, or an empty string when there is none
+	 */
+	private String readRemark(JSONObject msgBody) {
+		// optString turns an explicit JSON null into the word "null", so isNull is asked first.
+		if(msgBody.isNull("sendMem")){
+			return "";
+		}
+		return msgBody.optString("sendMem").trim();
+	}
+
+	/**
+	 * Puts the remark on a line of its own below the transfer text.
+	 * 
+	 * @param text the finished transfer text
+	 * @return the text with the remark, or the text alone when the remark would add nothing
+	 */
+	private String appendRemark(String text) {
+		// The title is already one of the values in the text, so a remark repeating it is left out.
+		if(sendRemark.length() == 0 || sendRemark.equals(title.trim())){
+			return text;
+		}
+		// Line breaks inside the remark become spaces, so it takes up one line only.
+		String remarkLine = sendRemark.replaceAll("\\s+", " ");
+		// Joined after formatting, so a % in the remark stays plain text.
+		return text + "\n" + remarkLine;
+	}
+
 }
